Once a request has been started with doRequest there is no way to take it back. If the screen or component that asked for it goes away, the request still runs to completion, can sit for the full connect and read timeouts, and then calls the listener with a success, a response error or a network error that nobody wants any more. Requests need to be cancellable from any thread. After cancelling, none of this object's pending requests should reach the listener, and open connections should be dropped rather than left to time out. Later requests must still work normally.

Today doRequest builds the request on the calling thread, serializes it to a JSON body, and hands a Runnable to the shared cached pool. The Runnable calls post(body), which opens an HttpURLConnection with a 20000 ms connect timeout and a 20000 ms read timeout. Its result is passed through parsResp, and then sendResult is called with WHAT_SUCCESS, WHAT_NETERR or WHAT_RESP_ERR. Neither the caller nor the listener holds anything that refers to that piece of work. There is no handle, no flag and no reference to the connection, so once the Runnable is queued it always runs to the end and always calls sendResult.

That is a real gap for a class whose whole job is one request per doRequest. The subclasses in the program, such as the login, profile and upgrade sources, call doRequest and forward results to a listener that usually belongs to some UI. If that UI is closed while the server is slow, the worker thread can stay blocked on the read for up to 20 seconds. It then delivers a result, typically on a dead listener. A failure is even worse, because the listener gets WHAT_NETERR with the localized net_error text and may show an error for a screen that is gone.

I want a public cancel() on the source. It should drop every request this instance has started and not yet finished. Two things are needed. First, no result from those requests may reach the listener afterwards. Second, any connection that is open should be disconnected so the worker thread is freed rather than left waiting for a timeout.

The obvious shortcut is a single volatile boolean on the instance, which cancel sets and sendResult checks. It fails on the very next doRequest. That call would either have to reset the flag, which would bring back an older request that is still in flight, or leave it set, which would silence every later request for good. A generation counter has a similar problem. If each doRequest bumped a counter and only the newest request delivered, a second doRequest on the same object would silently suppress the first. Callers may rely on both being delivered today, and nothing in the task asks for that to change. So the state has to belong to each request, not to the source.

I give each doRequest its own small Call object, a private static nested class holding a canceled flag and the connection once it is open. The instance keeps a list of active Calls. doRequest adds the Call before handing work to the pool, and the Runnable removes it in a finally block, so the list only holds work that has not finished. cancel() takes a snapshot of the list under its lock, clears it, and cancels each Call outside the lock. A Call's cancel sets the flag and takes the connection reference under the Call's own monitor, then calls disconnect outside that monitor. Calling disconnect from another thread closes the socket, which makes a blocked write or read in post fail or end early. That ends the wait at once instead of after TIMEOUT.

The worker body moves out of the anonymous Runnable into a private runCall(call, body). That way the removal from the active list can wrap it in one try/finally instead of being repeated at every return. The logic inside stays as it is: the same null check leading to WHAT_NETERR with the net_error string, the same parse, the same success condition on getCode equal to WHAT_SUCCESS, and the same WHAT_RESP_ERR with getErrorInfo or null. What is new is a check of call.isCanceled() right after post returns or throws. A cancelled call returns there without reporting the network error its own broken connection caused, and without logging it as a failure. sendResult also checks the flag, because parsing happens between that first check and delivery, and a cancel can land during parsing.

post needs the Call so it can register the connection. Right after openConnection it calls call.attach(conn). If the call was already cancelled, attach refuses, and post disconnects and returns null without sending anything. That covers a cancel that arrives while the Runnable is still queued in the pool: the body is never written, and runCall then sees the flag and stays silent. In the finally block post calls call.detach() before its existing conn.disconnect(). That way a later cancel() does not act on a connection that is already closed. Disconnecting twice, once from cancel and once from finally, is harmless.

Two examples. Suppose the server is unreachable and the caller gives up and cancels after two seconds. Today the worker keeps trying until the connect timeout, then the listener gets WHAT_NETERR, null and the net_error text. With the change, cancel disconnects the pending connection, post throws or returns, runCall sees the flag, and the listener gets nothing. In the second example, the caller calls doRequest, then cancel, then doRequest again. The first Call is marked and removed from the list, and the second Call is new and not cancelled. The second request is delivered exactly as today, with WHAT_SUCCESS and the parsed response on a code equal to WHAT_SUCCESS.

When nothing is ever cancelled, the behaviour stays the same. The body is still serialized on the calling thread before the pool sees it. The same headers, fixed-length streaming, timeouts, status check and UTF-8 decoding are used. The same three outcomes go to the listener on the worker thread. The protocol and stored data are untouched. The uuid and user agent stamping happen before any of the new code runs.

There are a few edge cases. A result that is already inside dataListener.sendNetResponseMsg when cancel() is called cannot be recalled, so cancel only promises that nothing not yet delivered will arrive. I say so in the method's comment. cancel() with nothing in flight is a no-op. Calling it twice is also a no-op, because the list is already empty. When a connection is closed mid-read, the read may return -1 rather than throw, so post can hand back a partial body. The isCanceled check right after post catches that before parsResp ever sees the truncated text. A non-200 status after a cancel returns null as before, and the same check keeps it from becoming a network error report.

For locking, the active list uses its own monitor, and each Call uses its own. cancel() never holds the list lock while it disconnects, so a slow socket close cannot block doRequest on another thread. The flag is read under the Call's monitor, so the worker sees a cancel made on another thread.

Besides the code, the header comment at the top of the file says every outcome reaches the listener. It needs a clause saying that cancel() drops the results of requests still running. The imports need ArrayList and List for the active list.

A test should pin down several things. A cancel before the worker runs means no listener call and no connection body written. A cancel during a blocked read returns the worker well before TIMEOUT and makes no listener call. A cancel with nothing pending does nothing and does not throw. A doRequest after cancel delivers normally. Two doRequest calls on one source without cancel both deliver, as they do today.

@@ -3,7 +3,7 @@
  * stamped with a persistent install UUID and a user agent from GlobalParams, serialized to JSON
  * and POSTed to NetConstants.APP_SERVIER on a shared cached thread pool. The response body goes to
  * parsResp, and the outcome reaches the listener on that worker thread as success, network error
- * or response error.
+ * or response error. cancel() drops the results of requests still running and disconnects them.
  */
 package com.pelnetix.base.net;
 
@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +45,12 @@
 
 	private OnNetResponseListener<Resp> dataListener;
 
+	/**
+	 * Requests started by doRequest() that have not finished yet; cancel() marks and disconnects
+	 * each of them.
+	 */
+	private final List<Call> activeCalls = new ArrayList<Call>();
+
 	public AbstractNetSource(OnNetResponseListener<Resp> dataListener) {
 		this.dataListener = dataListener;
 	}
@@ -56,6 +64,21 @@
 	 * 构造本次请求
 	 */
 	public abstract Req getRequest();
+
+	/**
+	 * 取消本对象所有未完成的请求：断开正在进行的连接，之后不再回调监听者。
+	 * 已经进入回调的结果不受影响。可在任意线程调用，之后仍可再次doRequest()
+	 */
+	public void cancel() {
+		List<Call> calls;
+		synchronized (activeCalls) {
+			calls = new ArrayList<Call>(activeCalls);
+			activeCalls.clear();
+		}
+		for (Call call : calls) {
+			call.cancel();
+		}
+	}
 
 	/**
 	 * 在调用线程构造请求，在后台线程发送
@@ -67,48 +90,84 @@
 		// Serialized before leaving the calling thread, so later changes to req do not affect the
 		// body sent.
 		final String body = JsonUtil.objToJson(req);
+		final Call call = new Call();
+		synchronized (activeCalls) {
+			activeCalls.add(call);
+		}
 		netPool.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				String respStr = null;
 				try {
-					respStr = post(body);
-				} catch (Exception e) {
-					MLog.e(TAG, "request failed: " + e);
+					runCall(call, body);
+				} finally {
+					synchronized (activeCalls) {
+						activeCalls.remove(call);
+					}
 				}
-				// Both a thrown exception and a non-200 status end here as a network error with
-				// the localized net_error text.
-				if (respStr == null) {
-					sendResult(NetConstants.WHAT_NETERR, null, MainApplication.ctx.getString(R.string.net_error));
-					return;
-				}
-				Resp resp = null;
-				try {
-					resp = parsResp(respStr);
-				} catch (Exception e) {
-					MLog.e(TAG, "parse failed: " + e);
-				}
-				// Success requires a parsed response whose code equals WHAT_SUCCESS; a parse
-				// failure gives RESP_ERR with null data and a null message.
-				if (resp != null && resp.getCode() != null
-						&& resp.getCode().intValue() == NetConstants.WHAT_SUCCESS) {
-					sendResult(NetConstants.WHAT_SUCCESS, resp, null);
-				} else {
-					sendResult(NetConstants.WHAT_RESP_ERR, resp, resp != null ? resp.getErrorInfo() : null);
-				}
 			}
 		});
 	}
 
-	private void sendResult(int what, Resp resp, String msg) {
+	/**
+	 * Worker-thread half of doRequest(): posts the body and reports the outcome unless the call
+	 * was cancelled meanwhile.
+	 */
+	private void runCall(Call call, String body) {
+		String respStr = null;
+		try {
+			respStr = post(call, body);
+		} catch (Exception e) {
+			if (!call.isCanceled()) {
+				MLog.e(TAG, "request failed: " + e);
+			}
+		}
+		// A cancelled call reports nothing, not even the network error or partial body its broken
+		// connection causes.
+		if (call.isCanceled()) {
+			return;
+		}
+		// Both a thrown exception and a non-200 status end here as a network error with
+		// the localized net_error text.
+		if (respStr == null) {
+			sendResult(call, NetConstants.WHAT_NETERR, null, MainApplication.ctx.getString(R.string.net_error));
+			return;
+		}
+		Resp resp = null;
+		try {
+			resp = parsResp(respStr);
+		} catch (Exception e) {
+			MLog.e(TAG, "parse failed: " + e);
+		}
+		// Success requires a parsed response whose code equals WHAT_SUCCESS; a parse
+		// failure gives RESP_ERR with null data and a null message.
+		if (resp != null && resp.getCode() != null
+				&& resp.getCode().intValue() == NetConstants.WHAT_SUCCESS) {
+			sendResult(call, NetConstants.WHAT_SUCCESS, resp, null);
+		} else {
+			sendResult(call, NetConstants.WHAT_RESP_ERR, resp, resp != null ? resp.getErrorInfo() : null);
+		}
+	}
+
+	private void sendResult(Call call, int what, Resp resp, String msg) {
+		// Checked again after parsing, so a cancel() that lands while the response is being
+		// parsed still suppresses delivery.
+		if (call.isCanceled()) {
+			return;
+		}
 		if (dataListener != null) {
 			dataListener.sendNetResponseMsg(what, resp, msg);
 		}
 	}
 
-	private String post(String body) throws Exception {
+	private String post(Call call, String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(NetConstants.APP_SERVIER).openConnection();
+		// Registered so cancel() can disconnect it from another thread and unblock a pending
+		// write or read; a call cancelled while still queued sends nothing.
+		if (!call.attach(conn)) {
+			conn.disconnect();
+			return null;
+		}
 		try {
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
@@ -136,6 +195,7 @@
 			// The body is decoded as UTF-8 whatever the response headers say.
 			return bos.toString("UTF-8");
 		} finally {
+			call.detach();
 			conn.disconnect();
 		}
 	}
@@ -161,4 +221,44 @@
 		}
 		return uuid;
 	}
+
+	/**
+	 * One request in flight: its connection once opened, and whether it was cancelled.
+	 */
+	private static final class Call {
+		private boolean canceled;
+		private HttpURLConnection conn;
+
+		synchronized boolean isCanceled() {
+			return canceled;
+		}
+
+		/**
+		 * Returns false if the call was cancelled before the connection could be attached.
+		 */
+		synchronized boolean attach(HttpURLConnection c) {
+			if (canceled) {
+				return false;
+			}
+			conn = c;
+			return true;
+		}
+
+		synchronized void detach() {
+			conn = null;
+		}
+
+		void cancel() {
+			HttpURLConnection c;
+			synchronized (this) {
+				canceled = true;
+				c = conn;
+				conn = null;
+			}
+			// Disconnected outside the lock so a slow socket close does not block the worker.
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+	}
 }
